The girocard product model hands back the IBAN only exactly as the server sent it. Every screen that wants to show it in the usual printed form, upper-cased and grouped in blocks of four, has to reformat it itself. There is also no way to tell whether a stored IBAN is well formed and has matching check digits. The model should offer a display-ready form of the IBAN and a plain yes-or-no check of it. The raw value, the JSON and the existing accessors must not change.

The class is a plain Gson model with six string fields: productId, cardImageUrl, accountNumber, accountDescription, iban and customerName. Each field has a chaining method, a getter and a setter. getIban simply returns whatever string sits in the field, and the header comment says plainly that no field is checked. For five of the fields that is all anyone needs. The IBAN is different, because it has a well-known printed form and a built-in checksum, and the model offers neither.

The gap is real in the lines themselves. Nothing in the file ever touches the iban value beyond storing it, returning it, and feeding it to equals, hashCode and toString. The Kotlin mapper passes product.iban.orEmpty() straight into the view model, so whatever spacing or casing the backend uses reaches the screen unchanged. The model is the one place that knows this string is an IBAN. It is the natural home for the two views of it that every consumer would otherwise write again.

I want two read-only derived values. The first is a formatted IBAN: all whitespace removed, letters upper-cased, and the characters grouped in fours with single spaces between groups. The second is a boolean that says whether the IBAN passes the ISO 13616 check. The compacted value must be 15 to 34 characters long, start with two letters and two digits, and contain only letters and digits. When the first four characters are moved to the end and each letter is replaced by its two-digit value, A as 10 through Z as 35, the resulting number must leave remainder 1 modulo 97.

One option the file itself hints at is to normalise in setIban or in the iban chaining method. I reject that. Gson writes the field by reflection and calls neither, as the header says, so a normalising setter would give different stored values depending on how the object was filled. It would also change what getIban returns, what equals compares and what the mapper passes on. Another option is to validate and reject bad values on assignment, but that contradicts the documented contract that no field is checked and any may stay null. Deriving both views on each call from the unchanged field avoids all of that. getIban, equals, hashCode, toString and the JSON stay exactly as they are.

Because Gson serialises fields and not methods, adding getFormattedIban and isIbanValid cannot leak into the JSON. It also does not disturb deserialisation. The new constants are private static finals, and Gson skips static fields by default, so they do not show up as JSON keys either. On the Kotlin side the two methods appear as the properties formattedIban and isIbanValid. Neither clashes with an existing property, and product.iban still resolves to getIban and returns the raw string.

Both methods start from the same normalisation, so I put it in one private static helper, compactIban. It returns null for null. Otherwise it copies every character that is not whitespace according to Character.isWhitespace and then upper-cases the result with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. That needs an import of java.util.Locale, which I place before the existing java.util.Objects import. The helper deliberately does not strip other punctuation. A dash or a dot stays in the compact form, the formatted view shows it, and the check rejects it.

The length bounds and the group size become named private constants next to the serialized-name constants: IBAN_MIN_LENGTH at 15, IBAN_MAX_LENGTH at 34 and IBAN_GROUP_SIZE at 4. They get their own short comment. The existing comment about key names repeating the annotations is about the SERIALIZED_NAME strings and should not appear to cover these.

For the check digits I avoid building a big number. BigInteger would work, but a running remainder is simpler and fits easily in an int. For a digit the remainder becomes remainder * 10 + digit, reduced modulo 97. For a letter, whose value is always two digits, it becomes remainder * 100 + value, reduced modulo 97. The largest intermediate value is 96 * 100 + 35, which is 9635, far from overflow. The letter and digit tests are small ASCII-range helpers rather than Character.isLetter or Character.isDigit. Those would accept non-Latin letters and non-ASCII digits, and c - '0' or c - 'A' would then give nonsense.

Here is a concrete input. With iban set to "de89 3704 0044 0532 0130 00", getIban today returns that string unchanged. The mapper shows it that way, and nothing can say whether it is valid. Under the new lines getIban still returns the same lower-case string. getFormattedIban returns "DE89 3704 0044 0532 0130 00", and isIbanValid returns true. The compact form "DE89370400440532013000" rearranges to "370400440532013000DE89", which becomes 370400440532013000131489, and that number is 1 modulo 97.

A second input differs in one check digit: "DE88370400440532013000". The rearranged number is exactly one less than before, so its remainder is 0. isIbanValid returns false, while getFormattedIban still returns "DE88 3704 0044 0532 0130 00". Formatting deliberately says nothing about validity, and the javadoc states this so nobody reads a formatted value as a verified one.

The edge cases follow from the code. A null iban gives null from getFormattedIban and false from isIbanValid. An empty or all-whitespace iban compacts to an empty string, so it formats to an empty string and fails the length check. A value whose length is not a multiple of four simply ends with a shorter last group, as the "00" above shows. A non-breaking space is not whitespace to Character.isWhitespace, so it survives compaction and makes the check fail. I accept that rather than widening the stripping rule. A character such as ß upper-cases to the two letters SS, which lie inside A to Z, so they pass through the formatted view and are also read as ordinary letters by the check.

The header comment needs one sentence more. It lists what the class does and says no field is checked. That remains true, since nothing is checked on assignment and nothing is rejected, but a reader should learn that derived IBAN views exist, that they are not JSON, and that they never alter the stored value. The getIban javadoc gains "exactly as received" so the difference from the formatted view is obvious at the call site. The methods are kept in the file's alphabetical order: getFormattedIban before getIban, isIbanValid after iban, and the static helpers after toIndentedString.

A test should pin the two examples above: the known valid IBAN returns true and the one-digit-off variant returns false. It should also check that the formatted output of the lower-case, spaced input matches the grouped upper-case string, and that getIban still returns the raw input afterwards. Further cases worth covering are null returning null and false, a 14-character and a 35-character value both returning false, a value whose third character is a letter returning false, and a Gson round trip showing that the serialized JSON contains only the six original keys. Finally, equals and hashCode must still treat two instances with differently spaced but equivalent IBANs as unequal, since the raw field is what they compare.

@@ -4,12 +4,15 @@
  * field and return the same instance, or through the plain setters. Gson writes the fields
  * directly by reflection and calls neither. equals, hashCode and toString all read the same six
  * fields, so two instances built from identical JSON compare equal and hash alike. No field is
- * checked or required, and any of them may stay null.
+ * checked or required, and any of them may stay null. For display and input checks the class also
+ * offers a grouped, upper-cased view of the iban and a check-digit test of it; both are derived on
+ * each call, are not fields and so never appear in the JSON, and leave the stored iban unchanged.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,13 @@
   public static final String SERIALIZED_NAME_ACCOUNT_DESCRIPTION = "accountDescription";
   public static final String SERIALIZED_NAME_IBAN = "iban";
   public static final String SERIALIZED_NAME_CUSTOMER_NAME = "customerName";
+  /**
+   * Bounds and grouping used by the iban helpers below. No country uses an iban shorter than 15 or
+   * longer than 34 characters, and the printed form groups characters in fours.
+   */
+  private static final int IBAN_MIN_LENGTH = 15;
+  private static final int IBAN_MAX_LENGTH = 34;
+  private static final int IBAN_GROUP_SIZE = 4;
   @SerializedName("productId")
   private String productId;
 
@@ -126,7 +136,30 @@
   }
 
   /**
-   * The iban of the girocard product
+   * The iban in its printed form: whitespace removed, letters upper-cased and the characters
+   * grouped in fours separated by single spaces, e.g. "de89370400440532013000" becomes
+   * "DE89 3704 0044 0532 0130 00". Returns null when no iban is set and does not check that the
+   * value is a valid iban.
+   * 
+   * @return the formatted iban, or null
+   */
+  public String getFormattedIban() {
+    String compact = compactIban(iban);
+    if (compact == null) {
+      return null;
+    }
+    StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+        formatted.append(' ');
+      }
+      formatted.append(compact.charAt(i));
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * The iban of the girocard product, exactly as received.
    * 
    * @return iban
    */
@@ -153,6 +186,41 @@
   public GirocardProduct iban(String iban) {
     this.iban = iban;
     return this;
+  }
+
+  /**
+   * Whether the iban passes the structural and check-digit test of ISO 13616: after removing
+   * whitespace and upper-casing, it must hold 15 to 34 characters, start with two letters and two
+   * digits, contain only letters and digits, and its rearranged numeric form must leave a
+   * remainder of 1 when divided by 97. Returns false when no iban is set. The stored value is
+   * never changed.
+   * 
+   * @return true if the iban is well formed and its check digits match
+   */
+  public boolean isIbanValid() {
+    String compact = compactIban(iban);
+    if (compact == null || compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+      return false;
+    }
+    if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1))
+        || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+      return false;
+    }
+    // Moves the country code and check digits to the end and reduces the number digit by digit,
+    // with each letter counting as two digits from A = 10 to Z = 35.
+    String rearranged = compact.substring(4) + compact.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      char c = rearranged.charAt(i);
+      if (isAsciiDigit(c)) {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      } else if (isAsciiLetter(c)) {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      } else {
+        return false;
+      }
+    }
+    return remainder == 1;
   }
 
   public GirocardProduct productId(String productId) {
@@ -209,4 +277,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Strips all whitespace from the given iban and upper-cases it, or returns null for null.
+   */
+  private static String compactIban(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
 }
